The mystery box filters out ammo, magazines, attachments and cosmetics by looking for keywords anywhere in an item's registry path. Because the match is a plain substring test, real guns whose names only contain those letters are dropped: a "magnum" revolver is lost to "mag", and a "scoped" rifle to "scope". These weapons can then never come out of the box or show in its preview. Keywords should only reject an item when they appear as a word of the path, or its simple plural, so genuine guns stay in the reward pool.

Today `hasDeniedKeyword` lowercases the registry path and returns true as soon as any entry of `DENY_PATH_KEYWORDS` occurs anywhere inside it via `contains`. The comment on the keyword list even admits the consequence: "mag" rejects any path that merely contains those letters. This filter runs before `isSupportedWeapon` in `getEligibleWeapons`, so a rejected item never reaches the cached list that `createReward`, `createPreviewStack` and `createVisualPreview` all draw from.

The problem is that several keywords are short, common letter runs. "mag" is inside "magnum", "scope" is inside "scoped", "stock" is inside "stockade"-style names, "round" is inside "ground" or "around", "grip" is inside "gripper", "shell" is inside "shellshock", and "skin" or "camo" can turn up in invented gun names. A path like "magnum_revolver" contains "mag", so it is denied even though it is exactly the kind of item the box exists to hand out. Since the pool is built once and cached, the loss is permanent for the session.

Registry paths in this game are built from lowercase letters, digits and the separators '/', '_', '.' and '-'. Mod authors name items by joining words with those separators, so "ak47_magazine", "acog_scope" or "ammo_box" are the typical shapes of the things the list is meant to stop. That suggests the right unit of comparison is the word between separators, not an arbitrary substring.

So I want to split the lowercased path on runs of those separators and compare each word against the keywords as a whole. I will keep `hasDeniedKeyword` as the entry point and its call site unchanged, and move the per-word decision into a small helper. Turning `DENY_PATH_KEYWORDS` into a `Set` makes the per-word lookup a plain `contains`; it is private, so no caller depends on it being a `List`. The twenty-two entries are distinct, so `Set.of` will not throw on duplicates. The separator pattern becomes a precompiled constant, which needs `java.util.regex.Pattern` and `java.util.Set` imported.

Exact word equality alone would be too loose in the other direction: "ak47_mags", "acog_scopes" or "m4_attachments" would suddenly slip through. A trailing "s" is the plural form mod authors actually use for these names, so the helper also accepts a word that equals a keyword plus "s". I considered prefix matching instead, but "magnum" starts with "mag" and "scoped" starts with "scope", which reintroduces the very bug. Suffix matching has the same kind of trap with "around" and "round". A plain plural rule keeps the intent without those collisions.

Worked through the present and new logic: for "magnum_revolver" the present `contains("mag")` returns true, so the item is denied. Under the new logic the words are "magnum" and "revolver"; neither is a keyword and neither is a keyword plus "s", so the item moves on to the gun-class check. For "ak47_magazine" the present code denies it through "mag", which the loop reaches and returns on before "magazine", and the new code denies it because the word "magazine" is in the set. For "m4_mags" the word "mags" is not in the set, but stripping the trailing "s" gives "mag", which is, so it is still denied.

A second example: "scoped_rifle" is denied today by "scope"; under the new rule the words are "scoped" and "rifle", "scoped" minus its last letter is "scope" only if it ended in "s", which it does not, so the rifle is kept. "ammo_box" is denied today and still denied because "ammo" is a word of the path.

The trade-off is that compound words that glue a keyword to something else without a separator, such as "ammobox" or "extendedmag", are no longer caught by this list. I think that is acceptable because the deny list is not the only filter: an item still needs a stack size of 1 and a gun-like class from a loaded gun mod. It is worth noting, though, that the class check is probably weaker than it looks for one of the mods, since a package name containing "guns" would make every item class in that mod look gun-like. That is a reason to keep the keyword list strict on whole words rather than drop it, and not a reason to keep the substring behaviour that throws away real guns.

Edge cases in the splitting: a path beginning with a separator, such as "/ammo" in a nested layout, makes `Pattern.split` yield a leading empty string, so the loop skips empty words explicitly. Trailing separators produce no trailing empties because `split` drops them. Consecutive separators collapse because the pattern matches runs with `+`. Nested paths like "attachments/red_dot" split on '/' too, so the folder name "attachments" is still caught as the plural of "attachment". A single-letter word "s" cannot be stripped to an empty keyword because the plural branch requires a length above one, so nothing rests on looking up an empty string.

Lowercasing stays with `Locale.ROOT` as before, even though valid paths are already lowercase; it costs nothing and keeps the helper safe if it is ever fed something else.

The comments have to follow the behaviour. The javadoc on `DENY_PATH_KEYWORDS` currently describes substring matching and its false positives; it should describe whole-word matching with the plural rule and give an example that is kept and one that is rejected. The class header says an item qualifies when it "has no denied keyword in its path", which is now ambiguous; I will say it has no path word that is a denied keyword or its plural. I will also put a short note at the call site in `getEligibleWeapons` so the reader of the scan loop knows what kind of match happens there.

Nothing else in the class needs to move. `createReward`, the preview methods, the caching and `isSupportedWeapon` keep their exact behaviour; the only observable difference for callers is that the cached list may now contain guns it previously excluded, which is the point. `COST` and the public signatures used by the block entity and the renderer stay the same.

A test should pin down both directions. It should assert that a gun registered as "magnum_revolver" or "scoped_rifle" with a supported gun class can come out of `createReward`, and that items named "ak47_magazine", "m4_mags", "ammo_box" and "attachments/acog" never do, even with a gun-like class. Because the list is cached in a static volatile field, such a test probably needs a fresh class state or a registry set up before the first call; that still has to be checked against how the existing mystery box test builds its single-weapon case.

@@ -2,9 +2,10 @@
  * Picks mystery box rewards from a list of gun items built by scanning the item registry. The list
  * is built on first use, cached in a volatile field, and read by every public method through
  * getEligibleWeapons. An item qualifies when it is not air, not in the minecraft namespace, has a
- * default max stack size of 1, has no denied keyword in its path, and has a gun-like class in its
- * hierarchy from a loaded gun mod. With neither tacz nor pointblank loaded the list is empty, so
- * no reward is produced.
+ * default max stack size of 1, has no path word that is a denied keyword or its plural, and has a
+ * gun-like class in its hierarchy from a loaded gun mod. Path words are the parts of the registry
+ * path between '/', '_', '.' and '-', so a keyword hidden inside a longer word does not count.
+ * With neither tacz nor pointblank loaded the list is empty, so no reward is produced.
  */
 package net.renviren.blackopsz.mysterybox;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.renviren.blackopsz.compat.ModCompat;
 import net.minecraft.core.BlockPos;
@@ -26,14 +29,20 @@
 public final class MysteryBoxManager {
     public static final int COST = 950;
     /**
-     * Matched as substrings of the lowercased registry path, so "mag" also rejects any path that
-     * merely contains those letters.
+     * Matched against whole words of the lowercased registry path, where words are the parts
+     * between '/', '_', '.' and '-'. A word also matches the plural formed by a trailing "s".
+     * So "ak47_magazine", "m4_mags" and "ammo_box" are rejected, while "magnum_revolver" and
+     * "scoped_rifle" are kept because "magnum" and "scoped" are not keywords themselves.
      */
-    private static final List<String> DENY_PATH_KEYWORDS = List.of(
+    private static final Set<String> DENY_PATH_KEYWORDS = Set.of(
             "ammo", "bullet", "shell", "round", "mag", "magazine", "clip", "drum",
             "attachment", "scope", "sight", "grip", "stock", "barrel", "muzzle", "suppressor", "silencer",
             "skin", "camo", "charm", "blueprint", "crate"
     );
+    /**
+     * Runs of the separators allowed in registry paths. Splitting a path on them yields its words.
+     */
+    private static final Pattern PATH_WORD_SEPARATOR = Pattern.compile("[/_.\\-]+");
     /**
      * Null until first built. Threads that race may each scan the registry, but every value stored
      * here is an immutable list.
@@ -97,6 +106,7 @@
             if (item.getDefaultMaxStackSize() != 1) {
                 continue;
             }
+            // Rejects ammo, attachments and cosmetics by whole path words, not by substrings.
             if (hasDeniedKeyword(key.getPath())) {
                 continue;
             }
@@ -138,11 +148,28 @@
 
     private static boolean hasDeniedKeyword(String path) {
         String normalizedPath = path.toLowerCase(Locale.ROOT);
-        for (String keyword : DENY_PATH_KEYWORDS) {
-            if (normalizedPath.contains(keyword)) {
+        // Compares whole words rather than substrings, so a keyword inside a longer word, such as
+        // "mag" in "magnum" or "scope" in "scoped", no longer rejects a real gun. A path starting
+        // with a separator gives a leading empty word, which is skipped.
+        for (String word : PATH_WORD_SEPARATOR.split(normalizedPath)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (isDeniedWord(word)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isDeniedWord(String word) {
+        if (DENY_PATH_KEYWORDS.contains(word)) {
+            return true;
+        }
+        // Accepts the plain plural, so "mags" and "scopes" are treated like "mag" and "scope".
+        // The length check keeps a lone "s" from being looked up as an empty keyword.
+        return word.length() > 1
+                && word.endsWith("s")
+                && DENY_PATH_KEYWORDS.contains(word.substring(0, word.length() - 1));
+    }
 }
